Once a login is started there is no way for the screen to abandon it. The progress dialog cannot be dismissed by the user, and the request stays queued. If the user leaves the login screen while the call is in flight, the response still arrives later. The listener then runs against a finished Activity, and the dialog is closed on a window that has gone away.

The login screen needs a public `cancelRequest()` method to call, for example from its teardown. It should withdraw the pending login, close the dialog and guarantee that no callback follows.

Today `executeAPI` builds a `StringRequest` and calls `progressDialog.show()` and `setRequestTimeOut(postRequest)`. It then hands the request to `queue.add(postRequest)` and keeps no reference to it. After that the only code that touches the dialog or the request lives in the two listeners, and each ends with `progressDialog.cancel()`. The constructor calls `setCancelable(false)`, so the back key does nothing. The caller holds the instance and nothing else, and the instance exposes nothing that stops the work. Once the request is queued it runs to completion, and one of the listener methods is called whether or not anyone still cares.

For a login screen that is a real gap. Suppose the user starts a login and then leaves the screen or rotates it before the server answers. Under the present code the response still reaches `onResponse`. It calls `callListioner.onSuccess(response)` on a listener that belongs to a finished Activity, and then cancels a dialog whose window is already gone. The error path behaves the same way. If the request times out it goes through `callListioner.ServerError(...)` with a string read from `activity.getResources()`, so even that path depends on the old Activity.

I want the instance to remember the request it queued and to expose a public `cancelRequest()` that undoes both halves of what `executeAPI` started. It calls `cancel()` on the remembered request, because Volley skips delivery for a request that is cancelled before its result is posted, so no `CallListioner` method runs afterwards. It also closes the dialog, because with delivery suppressed the listeners will never get the chance to.

I keep the request in a private `pendingRequest` field and assign it right before `queue.add`, next to the existing `show()` call, so the field and the visible dialog always describe the same call. An alternative the code suggests is to give the request a tag and cancel through `queue.cancelAll`. But the queue comes from `getRequestQueue(activity)` in the parent class and is probably shared with other API classes. Tag handling would also touch code outside this class, so holding the one request directly is narrower and clearer. Another option is to make the dialog cancelable and hook its cancel listener. That would change what the user can do with the back key during login, which nobody asked for.

On the dialog side, `cancelRequest()` checks `progressDialog.isShowing()` and calls `dismiss()`. It does not call `cancel()`, which is what the listeners use. No cancel listener is set on this dialog, and `dismiss` states the intent better when the screen is going away. The constructor comment says only the listeners close the dialog, which stops being true, so I extend it to name the new method.

Edge cases. Calling `cancelRequest()` when nothing has been queued leaves `pendingRequest` null and only checks the dialog. This happens before the first `executeAPI`, or after the offline branch, which shows a toast and never shows the dialog. Calling it twice is harmless because the field is cleared after the first cancel. Calling it after a listener has already run cancels a finished request, which Volley ignores, and finds the dialog not showing. I do not clear the field inside the listeners, because that would add state changes to both callback bodies for no visible gain. If one instance is used for two overlapping calls, only the later request is remembered. That matches the single shared dialog the field comment already describes, and the login screen appears to build a fresh instance for each attempt anyway.

Nothing changes for existing callers. The constructor, `executeAPI` and the `CallListioner` interface keep their signatures. The login screen's current `new UserLoginApi(LoginActivity.this).executeAPI(strMobileNo, strPassword, "", "android", strVersionName, callListioner)` compiles and behaves exactly as before. To use the new method, the screen would have to keep the instance in a field instead of discarding it. The parameters, the URL and the response handling are untouched.

A test should check three things. First, that after `executeAPI` followed by `cancelRequest()`, a server reply with a non-empty array such as `[{"ok":1}]` produces no `onSuccess` call and leaves the dialog closed. Without the method, that same reply would reach `onSuccess` and only then close the dialog. Second, that a timeout after cancellation produces no `ServerError` call. Third, that `cancelRequest()` on a fresh instance, or called twice, throws nothing.

@@ -44,11 +44,16 @@
      */
     ProgressDialog progressDialog;
     private Activity activity;
+    /**
+     * The login request most recently queued by executeAPI, kept so that cancelRequest() can
+     * withdraw it. Null until the first request is queued and after cancelRequest() runs.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * On API level 18 and below the dialog window background is made transparent.
      * setCancelable(false) means the back key cannot dismiss the dialog, so only the listeners
-     * close it.
+     * or cancelRequest() close it.
      */
     public UserLoginApi(Activity activity) {
         this.activity = activity;
@@ -176,6 +181,8 @@
             // and the dialog never appears.
             progressDialog.show();
             setRequestTimeOut(postRequest);
+            // Remembered so that cancelRequest() can withdraw it while it is still in flight.
+            pendingRequest = postRequest;
             queue.add(postRequest);
         } else {
             Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
@@ -217,6 +224,23 @@
     }
 
     /**
+     * Withdraws the login request queued by the last executeAPI call and closes the progress
+     * dialog. Volley delivers nothing for a request cancelled before its result is posted, so
+     * no CallListioner method is called afterwards. Meant for a caller that abandons the login,
+     * for example when its Activity is going away. With nothing pending, or when called twice,
+     * it only closes a dialog that is still showing.
+     */
+    public void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * onSuccess gets the unparsed, non-empty JSON array text, and onNoResponse gets text that
      * failed JSON validation. ServerError gets either a server ResponseCode or a localized
      * message.
